The user tests check what the screen shows after a refused or accepted action, but mostly not what the in-memory backend recorded. Some paths would still pass if the backend were changed when it should not be. A signed-out favourite click, a signed-out or starless rating, and each refused registration only need to end in the right prompt or toast. A submitted rating could also be sent twice. The tests should also pin the backend's state: nothing stored on refusals, exactly one rating per submit, and a real account after a successful registration.

The test class drives the favourite, rating, sign-in and registration flows under Robolectric and waits for their outcome through App.toast, App.await or the dialog text. That shows the user saw the right message. In several places it says nothing about what reached the backend, although the class comment promises to check what the backend recorded.

In ratingIsSent the only backend check reads the last element of App.backend.ratings and compares it with {"201", "32", "4.5"}. If the submit button sent the rating twice, the last entry would still match and the toast would still show, so the test would pass. Reading the list size once the video is open and expecting exactly one more after the thanks toast closes that gap. The count has to be taken after App.video(1, 0), because the existing tests only touch App.backend after opening a video. That is probably where the backend is set up. Counting relative to a starting size, rather than against an absolute number, avoids assuming the backend starts with no ratings.

favouriteAndRatingNeedAUserAndRatingNeedsStars only asserts messages. The login_to_make_fav prompt, the login_to_rate prompt and the provide_rating_first toast would all appear even if the request had gone out anyway. I take the rating count right after App.video(0, 0). After the final provide_rating_first toast I check it is unchanged. That one comparison covers both the signed-out rating click and the starless submit, because neither should add an entry. For the favourite, no user is signed in, so there is no key to look under. Instead I require every set in App.backend.favourites to be empty after the prompt. The map is probably fresh for the test, since favouriteTogglesAndReloadsOnResume creates user 31's set with computeIfAbsent and expects it to start empty. Still, this assumption should be checked against the backend if that test ever fails for the wrong reason. Because the values may be declared as Set or LinkedHashSet, I use a stream with Set::isEmpty. It works for either, and the file already relies on Java 8 lambdas.

registrationSavesTheUserAndReturnsToSignIn asserts the saved session email and that bSignIn is back. The session shows the client stored something, but not that the backend accepted an account. The sign-in test's comment states backend users are keyed by email, so I also assert that App.backend.users contains "tara@example.com". Registration probably stores the account under that key in the same map that the sign-in tests seed. That matches the shape the file already describes.

In registrationMarksEmptyFieldsAndShowsTheServersRefusals each case ends in the expected refusal toast, and at the end no id is saved. Neither shows that the backend refused to store the account. I count App.backend.users before the loop and assert the count after each toast, passing c[2] as the message so a failure names the rule that broke. After the loop I also assert the taken address still holds "42", its first record, so a registration that overwrote an existing account would fail.

I use the field App.backend and not App.backend() in every new check. The tests call App.backend() once at the start to set up or seed the backend. Calling it again mid-test might hand back a fresh instance and make every count meaningless. Using the field matches how the favourite and rating tests already read the backend.

Take the taken case as an example. Today, if Backend.register answered 4 but still put Ana's record under "taken@example.com", the toast would read allready_registered and the test would pass. With the new checks the size stays 1, but users.get("taken@example.com")[0] would be Ana's id and not "42", so it fails. For the mismatch case, a stored "new@example.com" would raise the size from 1 to 2, and the in-loop assertion reports "pass_mismatch".

Nothing existing is loosened. Each current assertion stays in place and in the same order, and the new ones only sit after the waits the tests already perform, so no new timing is introduced. The comment about no case registering a user remains true and now has a backend-side check beside it.

@@ -117,12 +117,17 @@
     public void ratingIsSent() throws Exception {
         signIn("32");
         DetailsActivity details = App.video(1, 0);
+        // Counted once the video is open, so only what this submit sends is measured below.
+        int before = App.backend.ratings.size();
         details.findViewById(R.id.bRateNow).performClick();
         // The click has just opened the rating dialog, so it is the latest one.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).setRating(4.5f);
         dialog.findViewById(R.id.rank_dialog_button).performClick();
         App.toast(details.getString(R.string.thanks_for_rating));
+        // One submit sends one rating; a repeated request would still end in this toast and leave
+        // a matching last entry, so the count is checked as well.
+        assertEquals(before + 1, App.backend.ratings.size());
         // The backend stores video id, user id and rating, all as strings, in that order; the 4.5
         // set on the bar arrives as "4.5".
         assertArrayEquals(new String[]{"201", "32", "4.5"}, App.backend.ratings.get(App.backend.ratings.size() - 1));
@@ -132,9 +137,15 @@
     public void favouriteAndRatingNeedAUserAndRatingNeedsStars() throws Exception {
         // No user is signed in yet, so the favourite click should show the login prompt.
         DetailsActivity details = App.video(0, 0);
+        // Counted before any click, so the check at the end covers both the signed-out rating
+        // prompt and the submit without stars.
+        int ratings = App.backend.ratings.size();
         details.findViewById(R.id.btnfav).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(details.getString(R.string.login_to_make_fav), message(dialog));
+        // With no user there is nobody to store a favourite for, so no set in the backend may
+        // have gained one.
+        assertTrue(App.backend.favourites.values().stream().allMatch(Set::isEmpty));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the activity start from the dialog's button run before
         // App.next() is read.
@@ -150,6 +161,8 @@
         details.findViewById(R.id.bRateNow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rank_dialog_button).performClick();
         App.toast(details.getString(R.string.provide_rating_first));
+        // Neither the signed-out click nor the starless submit reaches the backend.
+        assertEquals(ratings, App.backend.ratings.size());
     }
 
     @Test
@@ -196,6 +209,9 @@
         App.toast("Registered Successfully");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tara@example.com", session().getUserInfo().getEmail());
+        // The saved session shows what the client kept; the backend's own record, keyed by email,
+        // shows the account was really created.
+        assertTrue(App.backend.users.containsKey("tara@example.com"));
         // Finding bSignIn again shows the screen went back to the sign-in form.
         assertNotNull(screen.findViewById(R.id.bSignIn));
     }
@@ -214,11 +230,16 @@
         // answering 4, 7 and 6, so each case trips just one rule.
         String[][] cases = {{"taken@example.com", "pw", "allready_registered"}, {"no-at-sign", "pw", "email_invalid"},
                 {"new@example.com", "other", "pass_mismatch"}};
+        int accounts = App.backend.users.size();
         for (String[] c : cases) {
             fill(screen, "nameWrapper", "Ana", "emailWrapper", c[0], "passWrapper", "pw", "confirmPassWrapper", c[1]);
             screen.findViewById(R.id.bSignUp).performClick();
             App.toast(screen.getString(screen.getResources().getIdentifier(c[2], "string", screen.getPackageName())));
+            // A refusal leaves the backend's accounts as they were, whichever rule tripped.
+            assertEquals(c[2], accounts, App.backend.users.size());
         }
+        // The taken address still holds its first owner's record rather than Ana's.
+        assertEquals("42", App.backend.users.get("taken@example.com")[0]);
         // None of the cases registers a user, so there is still no saved id.
         assertEquals("", session().getUserInfo().getId());
     }
